The "changed" result that this screen hands back to the layer list is unreliable. If the screen is recreated, for example on rotation, after the user has switched something, the flag comes back false even though the new visibility was already saved, so the caller may not refresh. If the user switches an item on and then off again, the flag comes back true although nothing differs. The flag should be true exactly when at least one item's visibility differs from what it was when the screen was first opened, and this must survive recreation.

Today the `changed` field starts as false and becomes true inside the item click listener, right after `TaskModelHelper.saveSublayerVisible` stores the tapped row's new value. `finishWithResult` then puts that field into the result under "de.garverex.sublayerlist.changed", next to the view name and the count of visible rows. The comment in the click handler says so directly: the flag only tells the caller that something was touched. That gives two faults, and both come from the same cause. The flag records taps. It does not compare the final state with the starting state.

The first fault is a false negative, and it is the more serious one. `changed` is a plain instance field, so it is not saved across a configuration change. Rotation destroys the activity and builds a new one. The static `sBlocked` gate stays open, because the process is still alive, so `onCreate` runs in full again. It rebuilds the rows through `TaskModelHelper`, and those rows probably already reflect the taps, since every tap is saved at once. It also creates a fresh `changed` set to false. Suppose the user taps, rotates and then presses back. The caller receives changed false, yet the stored visibility has moved. A layer list that refreshes only when this flag is set would then show stale state.

The second fault is a false positive. Switching a row on and off again leaves the stored data exactly as it was, but `changed` is still true. The caller does work it did not need to do. That matters less, but it comes from the same design, and a fix that compares against the entry state fixes both.

Here is a concrete case. There are three rows, and on entry the first is on and the other two are off. The user taps the second row twice and presses back. With the present lines the result is changed true and selection 1. With the new lines the entry state [on, off, off] equals the final state, so the result is changed false and selection 1. Now take a second run from the same start. The user taps the second row once, rotates, and presses back. Today the result is changed false and selection 2. With the fix, the restored entry state [on, off, off] differs from [on, on, off], so the result is changed true and selection 2.

The fix is to remember each row's visibility at the moment the screen is first opened and to derive the flag when the screen is left. I keep this as a `boolean[] initialVisible` indexed by adapter position. I fill it right after `adapter.swapItems(items)` by reading the adapter and not the local `items` list. `LayerRangeAdapter` takes a scale, and it may well filter or reorder what it shows. `finishWithResult` and the click handler both address rows through `adapter.getItem(position)`, so the snapshot has to use the same indexing or the comparison would line up the wrong rows.

I index by position and not by `item.getKey()`. I do not know what type `getKey` returns, and a boolean array fits straight into a `Bundle` through `putBooleanArray` and `getBooleanArray`, with no assumption about keys. Positions are stable between an instance and its recreation because the rows come from the same model calls in the same order. The view name and the scale extra are the same, and the layerables come first, then the subcategories, then the fallback.

Recreation is the subtle part. After rotation, the rows that `onCreate` builds already carry the tapped values, because the taps were saved. A snapshot taken then would treat the post-tap state as the entry state, and the rotation case would report false again. So the snapshot must travel in the saved instance state. I add `onSaveInstanceState`, which writes the array under a state key when the array exists. In `onCreate` I take the restored array instead of a new snapshot when `savedInstanceState` holds one. The array is null only on the early blocked finish, which returns before any of this runs.

There is an edge case I check. If the restored array's length does not match `adapter.getCount()`, the model probably changed while the activity sat in the background. Position-wise comparison would then be meaningless, so I fall back to a fresh snapshot of the current rows. In `finishWithResult` I also treat any position beyond the snapshot's length as a change. That cannot happen with the length check in place, but it keeps the loop safe from an index error without any separate guard.

A null item from the adapter counts as off, as it does today when counting visible rows. I put that rule in one small helper, `isRowVisible`. The snapshot and the final loop then read the rows identically, and a null row cannot show up as a spurious difference. The count of visible rows keeps its present meaning and value, so the selection extra is unchanged.

The `changed` field goes away. `finishWithResult` computes a local flag in the same loop that counts visible rows, and it sets it as soon as one position differs from `initialVisible`. The extra keeps its name and stays a boolean, so the layer list reads it exactly as before. Only its truth value changes, in the two situations described above. The immediate save on each tap stays as it is, so a choice is still kept when the screen is left some other way.

Several comments become false and have to be mended. The file header says the result carries "a changed flag", and it now needs to say what the flag means. The click handler's remark that the flag only tells the caller that something was touched is wrong now, so it should say that the flag is worked out on leaving. The Javadoc of `finishWithResult` should mention the flag as well. I leave the `sBlocked` gate and its comment alone. The change does not touch it, and a recreation after a process restart still finishes at once as documented. In that case no result is set, and that stays so.

Other approaches come to mind, but I reject them. I could save only the `changed` boolean in the instance state. That fixes the rotation case but keeps the toggle-twice false positive, and it still reports taps instead of differences. I could also recompute "changed" by reading stored visibility back from `TaskModelHelper` at exit. But the baseline is exactly what has been overwritten by then, so something has to hold the entry state anyway, and the bundle is the natural home for it.

A test should pin down three things. Tapping one row twice and pressing back gives changed false with an unchanged selection count. Tapping a row once, recreating the activity through Robolectric's controller and then pressing back gives changed true. Pressing back with no taps still gives RESULT_OK, changed false, the view name, and a selection equal to the number of rows that were on at entry. The existing path, where the layer list builds the sub-screen, calls `setup()` and then `onBackPressed()`, keeps working unchanged, because nothing about the launch or the result keys moves.

@@ -3,7 +3,8 @@
  * off. It builds LayerItems from the category's layerables and subcategories. When both are empty,
  * it falls back to the layerables of the cached task that belong to this view. Every tap saves
  * that item's visibility at once. Leaving by home or back returns RESULT_OK with the view name, a
- * changed flag and the count of visible items.
+ * changed flag that is true only when some item's visibility differs from what it was when the
+ * screen was first opened (also across recreation), and the count of visible items.
  */
 package de.garverex.android.map.ui;
 
@@ -48,7 +49,14 @@
     private String appId;
     private String viewName;
     private LayerRangeAdapter adapter;
-    private boolean changed = false;
+    /**
+     * Visibility of each adapter row, by position, as it was when the screen was first opened.
+     * Kept in the saved instance state, because after a recreation the rows are rebuilt from the
+     * stored choices, which already contain the taps made so far.
+     */
+    private boolean[] initialVisible;
+
+    private static final String STATE_INITIAL_VISIBLE = "de.garverex.sublayerlist.initialVisible";
 
     public static void enableLaunch() {
         sBlocked = false;
@@ -98,6 +106,20 @@
 
         adapter = new LayerRangeAdapter(this, viewName, scale, true, null);
         adapter.swapItems(items);
+
+        // The entry state is taken from the adapter, whose positions the result is computed over.
+        // A recreated screen keeps the state from its first opening; if the rows no longer match
+        // it in number, the current rows are taken as the new entry state.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_INITIAL_VISIBLE) : null;
+        if (restored != null && restored.length == adapter.getCount()) {
+            initialVisible = restored;
+        } else {
+            initialVisible = new boolean[adapter.getCount()];
+            for (int i = 0; i < initialVisible.length; i++) {
+                initialVisible[i] = isRowVisible(i);
+            }
+        }
 
         ListView listView = findViewById(R.id.layer_group_list);
         listView.setAdapter(adapter);
@@ -114,9 +136,9 @@
                 if (item != null) {
                     item.setVisible(checked);
                     // Saved on every tap, so the choice is kept even when the screen is left
-                    // another way. The changed flag only tells the caller something was touched.
+                    // another way. Whether anything changed is worked out when the screen is left,
+                    // against the state on entry.
                     TaskModelHelper.saveSublayerVisible(SubLayerListActivity.this, appId, item.getKey(), checked);
-                    changed = true;
                 }
             }
         });
@@ -125,6 +147,15 @@
     @Override
     public void onInfoClick(String description) {
         HelpDialogFragment.newInstance(description).show(getSupportFragmentManager(), "info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset only when the screen closed right away because it was blocked.
+        if (initialVisible != null) {
+            outState.putBooleanArray(STATE_INITIAL_VISIBLE, initialVisible);
+        }
     }
 
     @Override
@@ -143,18 +174,28 @@
         finishWithResult();
     }
 
+    /** Whether the adapter row at the position is switched on; a missing item counts as off. */
+    private boolean isRowVisible(int position) {
+        LayerItem item = adapter.getItem(position);
+        return item != null && item.isVisible();
+    }
+
     /**
      * OK with the view name and the number of visible entries, so the layer list can check the
-     * parent row.
+     * parent row, and whether any entry now differs from its state on entry.
      */
     private void finishWithResult() {
         // Counts the visible items across the adapter. For example, three items with two switched
-        // on report a selection of 2.
+        // on report a selection of 2. An item switched on and off again counts as unchanged.
         int visible = 0;
+        boolean changed = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            LayerItem item = adapter.getItem(i);
-            if (item != null && item.isVisible()) {
+            boolean on = isRowVisible(i);
+            if (on) {
                 visible++;
+            }
+            if (i >= initialVisible.length || on != initialVisible[i]) {
+                changed = true;
             }
         }
         Intent result = new Intent();
